The vehicle data writer puts every serialized payload on the stream, however large it is. A message is rejected as "too big" only when the serializer returns nothing. Nothing stops a single oversized publication from taking the link for a long time, and nothing tells its publisher that the channel cannot take it.

Make the largest payload the writer will send configurable when the writer is created, and adjustable while it runs. A larger message should be dropped before any of its frame is written, and its observer should get an error naming the size and the limit. Without a limit, behaviour stays as it is today.

Today `run()` peeks at the head of the queue and resolves the message number. It serializes `msg.model` through the callback and then branches on the result. If `data` is null, it logs "MSG VEH VAL TO WRITE INVALID SIZE" and removes index 0 under the `mQueue` lock. It then sends the observer two `onError` reports with code -1 and the text "Cannot write message <id> because it is too big", and continues. For any non-null array it goes on to the channel lookup and writes the 8-byte header and the payload. Nowhere is `data.length` compared against anything. So "too big" can only mean that the serializer gave up. A payload of any length the serializer accepts goes onto the stream in full.

That is a gap, because the writer is the only place where the real serialized size is known. The producer side only has the model object. It cannot tell how many bytes a publication will become without serializing it a second time. A size limit that matters for the transport therefore belongs in this loop, right after serialization and before the first `mOutputStream.write`.

I want the limit to be an option, not a fixed constant. Different deployments of the link probably tolerate different frame sizes, and a hard-coded number would quietly change behaviour for every existing caller. The service builds the writer with the four-argument constructor `(callback, outputStream, mQueue, mDebug)`. That call has to keep compiling and keep its current meaning. So the existing constructor stays and delegates to a new five-argument one, passing a public `UNLIMITED_PAYLOAD_SIZE` of 0. The new constructor holds the `super(LOG_TAG)` call and the field setup that the old one did, in the same order, with the limit set just before `setupNoDataLogging()`.

I also want the limit to be adjustable while the writer runs. The service keeps one writer per connection and may learn a better value later. The field is `volatile`, and there is a small setter and getter pair. The loop reads the field once per message into a local `maxPayloadSize`. The comparison, the log line and the observer text then all use the same value, even if a setter call lands in between. I do not put the read under the `mQueue` lock. A single volatile int read is enough, and the lock is meant for the queue, not configuration.

For the meaning of the value I use one rule in both the constructor and the setter. Anything at or below `UNLIMITED_PAYLOAD_SIZE` is stored as `UNLIMITED_PAYLOAD_SIZE`. A negative argument from a confused caller then means "no limit" rather than "reject everything", and the getter reports it back as 0. I do not throw for negative values. The writer is set up inside the service's connection handling, and an exception there would cost more than a lenient default. A small static helper does the normalising so the constructor and setter cannot disagree.

The limit applies to the payload only, not the whole frame. The header is always the same 8 bytes: 2 for the channel, 2 for the id and 4 for the length, as the existing comment says. Counting it would only shift every limit by a constant and make the number harder to reason about against serializer sizes. The comparison is strict: a payload exactly at the limit is still written. I state both points in the field and constructor Javadoc.

For the rejection itself I considered throwing from inside the try block and letting the generic `catch (Exception e)` handle it. That path also removes index 0 and reports -1 to the observer. But it logs "MSG VEH VAL TO WRITE EXCEPTION" with a stack trace, and an oversize payload is an expected outcome, not a fault. Using exceptions for that control flow would also make the log misleading. Instead the new check sits right after the null check and mirrors it: an "INVALID SIZE" log line, removal of the message, two error reports, and `continue`.

Since the null case and the oversize case now report in the same way, I route the null case through the existing `removeWithError` helper as well. Its behaviour is identical to the inline block it replaces. It takes the `mQueue` lock, removes index 0, and calls `onError` with `PublicationReportImpl(-1, text)` and then `PublicationReportPubSubTopic(-1, text)`, swallowing `RemoteException`. I pass the exact same text, "Cannot write message " + msg.id + " because it is too big", so observers of the null case see nothing new. The comment about observers getting every report twice then belongs to that helper rather than the removed inline block, so I move it there. The null-case log line stays character for character.

The oversize log reuses the "MSG VEH VAL TO WRITE INVALID SIZE" prefix so existing log filters catch it. It gives the actual size and the limit in bytes. The observer text starts with the same "Cannot write message <id> because it is too big" wording and appends both numbers in parentheses. A publisher can then tell this case from a serializer failure and knows how far over it went.

Placement relative to the channel check matters a little. Today an unknown channel is only discovered after serialization and the null check, inside the inner try. I put the size check before the channel lookup, next to the null check. An oversized message for a bad channel therefore reports "too big" rather than "Invalid channel". Both are honest rejections, and checking size first keeps the two size-related outcomes together. Either way nothing reaches the stream, and the queue invariant holds: every path except an `IOException` removes index 0 exactly once.

Two concrete examples. Take a limit of 1024 and a 5-byte payload. Today that gives a 13-byte frame and two `onSuccess` calls, and it still does, because 5 is not greater than 1024. Now take the same limit and a 2000-byte payload. Today it is written as a 2008-byte frame followed by success reports. With the limit it is removed from the queue. The log shows "[size: 2000B, max: 1024B]", the observer gets two errors with code -1 and "... too big (2000B, max 1024B)", and the loop moves on to the next message. With a limit of 0, which the old constructor passes, the condition `maxPayloadSize > UNLIMITED_PAYLOAD_SIZE` is false, and the flow is exactly today's.

The class Javadoc currently says only that the thread takes messages and writes them. I add a sentence that payloads above an optional configured maximum are rejected and reported instead of written. Someone reading the class then learns of the option without digging into the loop.

Nothing else in the file has to change. The debug logging, the `mNoDataLogging` set, the frame layout, flush and close handling, and `shutdown()` are untouched. The wire format is unchanged too: a message that passes the check produces the same bytes as before. The service keeps working unchanged and can start passing a limit through the new constructor or the setter whenever it wants.

A test should cover several cases. With the four-argument constructor, a large payload is still written in full. With a limit, a payload of exactly that many bytes is written, and one byte more is not: the stream receives nothing, the queue shrinks by one, and the observer sees two `onError` calls whose text contains both numbers. A null serializer result should still yield the original text with no size suffix. Calling the setter with a negative value should leave `getMaxPayloadSize()` at 0 and everything writable. Lowering the limit between two messages should affect only the second.

@@ -25,7 +25,9 @@
 
 /**
  * This writer thread takes messages from the queue and writes them to the
- * {@link OutputStream}.
+ * {@link OutputStream}. Payloads above an optional configured maximum size are
+ * not written; they are removed from the queue and reported to their observer
+ * as too big.
  */
 public class VehicleDataWriter extends Thread implements IVehicleData {
 
@@ -42,6 +44,20 @@
     private final List<String> mNoDataLogging = new ArrayList<String>();
 
     private boolean mDebug = false;
+
+    /**
+     * Maximum payload size value that disables the size check, so every
+     * serialized payload is written regardless of its length.
+     */
+    public static final int UNLIMITED_PAYLOAD_SIZE = 0;
+
+    /**
+     * Largest payload in bytes that is written to the stream. The 8-byte frame
+     * header is not counted, and a payload of exactly this size is still
+     * written. {@link #UNLIMITED_PAYLOAD_SIZE} disables the check. Volatile
+     * because it may be changed from another thread while the writer runs.
+     */
+    private volatile int mMaxPayloadSize = UNLIMITED_PAYLOAD_SIZE;
 
     /**
      * Creates a new {@link VehicleDataWriter} to write out packets received
@@ -56,11 +72,32 @@
     public VehicleDataWriter(WriterCallback writerCallback,
                              OutputStream outputStream,
                              List<PubSubMessage> queue, boolean debug) {
+        this(writerCallback, outputStream, queue, debug, UNLIMITED_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates a new {@link VehicleDataWriter} to write out packets received
+     * from the queue, rejecting payloads larger than the given size.
+     *
+     * @param writerCallback The callback used to resolve message ids, serializers
+     *                       and to report write errors.
+     * @param outputStream   The {@link OutputStream} to write the packets to.
+     * @param queue          The queue its going to read its messages from.
+     * @param debug          true to enable logging of the message contents.
+     * @param maxPayloadSize Largest payload in bytes that is written, without the
+     *                       frame header. {@link #UNLIMITED_PAYLOAD_SIZE} or any
+     *                       smaller value disables the check.
+     */
+    public VehicleDataWriter(WriterCallback writerCallback,
+                             OutputStream outputStream,
+                             List<PubSubMessage> queue, boolean debug,
+                             int maxPayloadSize) {
         super(LOG_TAG);
         mWriterCallback = writerCallback;
         mOutputStream = outputStream;
         mQueue = queue;
         mDebug = debug;
+        mMaxPayloadSize = normalizeMaxPayloadSize(maxPayloadSize);
         setupNoDataLogging();
     }
 
@@ -116,22 +153,20 @@
                 if (data == null) {
                     Log.e(LOG_TAG, "MSG VEH VAL TO WRITE INVALID SIZE: Message Id: " + msg.id +
                             ", Channel: " + msg.channel + " [size: " + (data != null ? data.length : 0) + "B]");
-                    synchronized (mQueue) {
-                        mQueue.remove(0);
-                        // Observers get every report twice, once as PublicationReportImpl and once
-                        // as PublicationReportPubSubTopic.
-                        if (msg.observer != null) {
-                            try {
-                                msg.observer.onError(msg.publicationId,
-                                        new PublicationReportImpl(-1,
-                                                "Cannot write message " + msg.id + " because it is too big"));
-                                msg.observer.onError(msg.publicationId,
-                                        new PublicationReportPubSubTopic(-1,
-                                                "Cannot write message " + msg.id + " because it is too big"));
-                            } catch (RemoteException ignore) {
-                            }
-                        }
-                    }
+                    removeWithError(msg, "Cannot write message " + msg.id + " because it is too big");
+                    continue;
+                }
+
+                // A payload above the configured maximum is rejected the same way, before any
+                // part of its frame reaches the stream. The limit is read once so the check and
+                // the reports use the same value.
+                final int maxPayloadSize = mMaxPayloadSize;
+                if (maxPayloadSize > UNLIMITED_PAYLOAD_SIZE && data.length > maxPayloadSize) {
+                    Log.e(LOG_TAG, "MSG VEH VAL TO WRITE INVALID SIZE: Message Id: " + msg.id +
+                            ", Channel: " + msg.channel + " [size: " + data.length + "B, max: " +
+                            maxPayloadSize + "B]");
+                    removeWithError(msg, "Cannot write message " + msg.id + " because it is too big ("
+                            + data.length + "B, max " + maxPayloadSize + "B)");
                     continue;
                 }
 
@@ -240,7 +275,32 @@
         }
     }
 
-    // Removes the message from the queue and reports the error to its observer
+    /**
+     * Sets the largest payload in bytes that is written to the stream, without
+     * the frame header. Takes effect with the next message the writer handles.
+     *
+     * @param maxPayloadSize The new limit. {@link #UNLIMITED_PAYLOAD_SIZE} or any
+     *                       smaller value disables the check.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        mMaxPayloadSize = normalizeMaxPayloadSize(maxPayloadSize);
+    }
+
+    /**
+     * @return The largest payload in bytes that is written to the stream, or
+     * {@link #UNLIMITED_PAYLOAD_SIZE} if there is no limit.
+     */
+    public int getMaxPayloadSize() {
+        return mMaxPayloadSize;
+    }
+
+    // Maps every value at or below UNLIMITED_PAYLOAD_SIZE to UNLIMITED_PAYLOAD_SIZE
+    private static int normalizeMaxPayloadSize(int maxPayloadSize) {
+        return maxPayloadSize > UNLIMITED_PAYLOAD_SIZE ? maxPayloadSize : UNLIMITED_PAYLOAD_SIZE;
+    }
+
+    // Removes the message from the queue and reports the error to its observer. Observers get
+    // every report twice, once as PublicationReportImpl and once as PublicationReportPubSubTopic.
     private void removeWithError(PubSubMessage msg, String error) {
         synchronized (mQueue) {
             mQueue.remove(0);
